With keep-aspect on, a fitted image always sits in the top-left corner of its box. A widget in a wide or tall slot therefore looks lopsided, and its joystick knob sits off-centre. Add an opt-in way to centre the fitted image inside its box.

When `keepAspect` is set, `accept` fits the texture into the box and then shrinks `finalBox.width` and `finalBox.height` to the fitted size. `finalBox.x` and `finalBox.y` are left as they were. The image is drawn from those coordinates, and `drawnX`/`drawnY` are recorded from them. All unused space therefore ends up to the right of or below the image. Take the fitted case from the existing comment: a 200x100 texture in a 100x40 box becomes 80x40 at the box's x and y, with 20 pixels of empty space on the right. Nothing in the widget lets the layout put the image anywhere else.

I want a public boolean on the widget, off by default, so existing scenes keep the top-left placement exactly. The loader sets `texture`, `mode` and `index` as plain public fields, so a plain public field fits. When the flag is on, the fit branch moves `finalBox.x` and `finalBox.y` by half the leftover width and height, using integer division. This happens before the box is shrunk to the fitted size. In the example the image then lands at x+10, y+0. A 100x200 texture in the same box fits to 20x40 and moves right by 40.

I change the box origin rather than only the draw call. That way everything downstream follows: the mode-0 overlay is positioned from `finalBox.x`/`finalBox.y`, and `drawnX`/`drawnY` come from the same values. The touch handler computes `relX = x - target.drawnX` and divides by `drawnWidth`, so the knob and the drag math stay consistent with the centred image. Without that, the centred picture and the joystick response would drift apart. The stretch branch fills the whole box, and the zero-size case draws nothing, so neither needs an offset.

The hover test still runs against the full box before the fit, and that stays unchanged. A test should cover the 200x100-in-100x40 case: with the flag off, `drawnX` equals the box x; with it on, it is the box x plus 10. The test should also check that `drawnWidth`/`drawnHeight` are 80 and 40 in both cases.

@@ -13,6 +13,12 @@
 	public Texture texture;
 	public int mode = 0;	// 0: joystick sending the arrow keys, 1: button sending the key in index
 	public int index = 0; 
+
+	/**
+	 * When keepAspect leaves spare room, centre the fitted image in its box instead of
+	 * aligning it to the top-left corner. Off by default.
+	 */
+	public boolean centerImage = false;
 
 	protected float drawnWidth = 0.0f;
 	protected float drawnHeight = 0.0f;
@@ -108,6 +114,12 @@
 
 				imageWidth = targetWidth;
 				imageHeight = targetHeight;
+				// With centerImage the box origin moves by half the spare room first: the 80x40
+				// image in a 100x40 box starts 10 further right.
+				if (centerImage) {
+					finalBox.x += (finalBox.width - imageWidth) / 2;
+					finalBox.y += (finalBox.height - imageHeight) / 2;
+				}
 				// The box shrinks to the fitted size so the overlay and recorded rectangle follow
 				// the drawn image; with any zero size nothing is drawn and the size stays 0.
 				finalBox.width = imageWidth;
